The boss spawn egg can only be found in the mod's own creative tab. Players who open the vanilla spawn egg tab, where eggs are normally kept, do not find it there. It should be listed in both tabs, and in no others.

The listener for BuildCreativeModeTabContentsEvent makes one comparison: it accepts SPAWN_EGG only when event.getTabKey() is the key of ModCreativeTabs.WUKONG_TAB. The event comes round for each tab being filled, so the vanilla spawn egg tab does reach this listener, but the condition is false there and nothing is added. The egg is an ordinary ForgeSpawnEggItem, and someone browsing eggs by category has no hint that this one sits elsewhere.

I want to widen that one condition rather than register a second listener. Both cases end in the same event.accept(SPAWN_EGG), and a single listener keeps the rule about where the egg belongs in one spot. The vanilla key is CreativeModeTabs.f_256731_, which needs an import next to Item. Comparing it with == follows what the listener already does for the mod's key, and is sound because resource keys are interned. Naming the two comparisons as local booleans makes the rule readable, which helps since the vanilla field name says little by itself.

Take the vanilla spawn egg tab as an example: today the comparison with WUKONG_TAB is false and the egg is skipped; afterwards vanillaEggTab is true and the egg is accepted. For the mod's own tab, modTab is true and the egg is accepted once, as now. For a building blocks tab both booleans are false, so it stays untouched. The egg is simply accepted without a chosen position, so it probably lands after the vanilla entries, which seems fine. Creative search probably merges equal stacks from several tabs, but I should check in game that the egg shows up there only once.

The signature of register does not change, so the call in WukongMod with modEventBus keeps working. The comment above the listener says the egg goes only into the mod's tab, which becomes false, and the file header mentions only that tab, so both need rewording. A test should pin down all three cases: the mod's tab, the vanilla egg tab and an unrelated one.

@@ -2,7 +2,7 @@
  * Registers the boss and ice entity types and the boss spawn egg through deferred registers in the
  * wukong namespace. register must be called with the mod event bus. Besides attaching both
  * registers, it adds the boss to BossRoster, supplies its attributes, and puts the egg in the
- * mod's creative tab.
+ * mod's creative tab and in the vanilla spawn egg tab.
  */
 package com.elneren.wukong.boss.langliguhhlang;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -67,9 +68,12 @@
 		// fires.
 		modBus.addListener((EntityAttributeCreationEvent event) ->
 				event.put(BOSS.get(), LangLiGuhhLangEntity.createAttributes().m_22265_()));
-		// Only adds the egg when the tab being filled is the mod's own.
+		// Adds the egg when the tab being filled is the mod's own or the vanilla spawn egg tab,
+		// where creative players look for eggs. Every other tab is left alone.
 		modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-			if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+			final boolean modTab = event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey();
+			final boolean vanillaEggTab = event.getTabKey() == CreativeModeTabs.f_256731_;
+			if (modTab || vanillaEggTab) {
 				event.accept(SPAWN_EGG);
 			}
 		});
